When a download tab is in delete mode, the user has to tap every card to mark it, and nothing on the tab says how many are marked. With a long list this is slow, and it is easy to lose track before deleting.

In delete mode, a tab with tasks should always show how many of its own tasks are selected out of its total. It should also offer one control that selects all of them, or clears them once all are selected. Outside delete mode, and on an empty tab, nothing should change.

When there are tasks, the else branch of invoke draws a single LazyColumn and hands isDeleteMode, selectedTasks and onTaskToggle to buildTaskItems. Nothing else in that branch looks at isDeleteMode. So delete mode can only show up inside the individual cards, and the only route to onTaskToggle is a card event, as the class comment describes.

That is the gap. To clean out a tab, the user has to go through every card, scrolling as they go, and has no total to check against before deleting. Yet this object already holds everything needed to answer both questions. It has the tasks of this tab, the set of selected names and the callback that flips one name.

I want a small bar above the list in delete mode, with a count on the left and one text button on the right. The button reads 全选 while at least one task of the tab is unselected, and 取消全选 once all of them are selected. A single button with two meanings is enough here, because the two actions are never both useful at the two ends of the range. With a partial selection, selecting the rest is the more likely wish.

The most obvious place for the bar is an extra item at the top of the LazyColumn. I decide against it for two reasons. First, it would scroll away, and the count matters most when the user is far down the list. Second, a lazy list with keyed rows keeps its first visible item in place when something is inserted before it. On entering delete mode, the new item at index 0 would therefore land just above the viewport, and the user would not see it at all.

A sticky header would solve the first problem but not clearly the second. In some versions of the foundation library it also needs an experimental opt-in. An item inside the list could be given a key of its own too, and that key would have to stay clear of every package name. Placing the bar outside the list avoids all of these questions.

So the else branch gets a Column as its root, with the bar first when isDeleteMode is true and the LazyColumn below it. The list takes weight(1f) and fillMaxWidth, so it fills whatever height the bar leaves. Without delete mode the bar is absent and the list covers the same area as today. Its content padding of 5 dp at the sides and 20 dp at top and bottom stays as it is.

The caller's modifier moves from the LazyColumn to the Column, still extended with fillMaxSize. It has to sit on the root, because otherwise padding or a background supplied by the caller would leave the bar out. DownloadScreen constructs this class, and I expect it to pass an ordinary layout modifier. If a UI test attaches a tag through that modifier and scrolls by it, the tag would now sit on the Column, so that has to be checked.

The scroll position should survive switching delete mode on and off. The Column and the LazyColumn are composed at the same call sites in both modes, and only the conditional call before the list comes and goes. Compose therefore keeps the remembered list state. Putting two separate LazyColumn calls in an if and an else would lose it, which is why I keep one list and make only the bar conditional.

The count must come from the tasks of this tab and not from the size of selectedTasks. The set may probably contain names that belong to another tab, or a name whose task has just gone from the list. Suppose the tab holds a, b and c, and selectedTasks is {a, x}. Taking the size of the set would give 2, whereas counting tasks whose packageName is in the set gives 1, so the bar reads 已选 1/3 项.

The button works through onTaskToggle, so the constructor keeps its parameters and the call in DownloadScreen compiles unchanged. Because that callback flips a name, calling it for every task would be wrong for a partial selection, since it would deselect what is already marked. With a, b, c and {a, x}, toggleAll finds b and c unselected and toggles only those two. With {a, b, c} it finds none unselected, so it falls back to all three names and clears them. Under the present lines, the first of these takes two separate card taps and the second takes three.

toggleAll collects the names before it calls anything. The callback may cause the caller to change its state while the loop is running, and working from a ready list of strings means the set of targets is fixed at the moment of the click. The name x in the example is never passed to the callback, so a selection that does not belong to this tab is left alone.

One assumption lies with the caller. Several onTaskToggle calls now arrive within a single click, before any recomposition. That is fine if the handler reads its current state each time and adds or removes one name. If it works from a set captured during composition, only the last name would stick. I have to check the handler in DownloadScreen for this, and also whether that screen already offers a select-all control of its own, since two would be confusing.

The empty tab keeps its behaviour. The branch is still chosen by tasks.isEmpty() alone, so an empty list in delete mode shows the placeholder and no bar, and a text such as 0/0 can never appear. I say so in the comment above the when, and the class comment also has to mention the bar, because it currently says the layout follows from tasks alone. The new texts are literals in Chinese, and the bar carries test tags for its root and its button.

A UI test should pin down the bar's presence with delete mode on, and its absence with delete mode off or with no tasks. It should record the names passed to onTaskToggle on a click: b and c for a selection of {a, x}, all three for {a, b, c}, and all three for an empty selection. It should check the label on either side of the full selection, for example 全选 at 2/3 and 取消全选 at 3/3. Lastly, it should scroll a long list, turn delete mode on, and check that the bar is visible and the list has not jumped to the top.

@@ -1,20 +1,25 @@
 /*
  * Renders one download tab as a callable composable. Invoking it shows either an empty placeholder
  * or a lazy column of DownloadTaskCard rows. The list, selection state and callbacks are captured
- * when the object is built. invoke chooses the layout from tasks alone, and buildTaskItems turns
+ * when the object is built. invoke chooses between placeholder and list from tasks alone, and in
+ * delete mode it puts a selection bar above the list. buildTaskItems turns
  * each task into a card whose events go to the captured callbacks, keyed by package name. isUpdate
  * changes only the empty-state text, and it is passed as the last argument of every download
  * action.
  */
 package com.ld.acc.game.ui.download
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -83,12 +88,54 @@
     }
 
     /**
+     * 全选当前列表；若已全部选中，则取消全选
+     */
+    private fun toggleAll() {
+        // onTaskToggle flips a single name, so names that are already selected are skipped unless
+        // the whole tab is selected and has to be cleared.
+        val names = tasks.map { it.packageName }
+        val unselected = names.filterNot { selectedTasks.contains(it) }
+        unselected.ifEmpty { names }.forEach { onTaskToggle(it) }
+    }
+
+    /**
+     * 删除模式下的选择栏：已选数量与全选按钮
+     */
+    @Composable
+    private fun SelectionBar() {
+        // selectedTasks may hold names from outside this tab, so only this tab's tasks count.
+        val selectedCount = tasks.count { selectedTasks.contains(it.packageName) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+                .testTag("selectionBar"),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            androidx.compose.material3.Text(
+                text = "已选 $selectedCount/${tasks.size} 项",
+                color = MaterialTheme.colorSchemeExtend.onSurfaceVariant2,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            androidx.compose.material3.TextButton(
+                onClick = { toggleAll() },
+                modifier = Modifier.testTag("toggleAllButton"),
+            ) {
+                androidx.compose.material3.Text(
+                    text = if (selectedCount == tasks.size) "取消全选" else "全选"
+                )
+            }
+        }
+    }
+
+    /**
      * @param scope 领域特定范围的接收者
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
         // Only the emptiness of tasks picks the branch, so an empty list in delete mode still
-        // shows the placeholder.
+        // shows the placeholder, without the selection bar.
         when {
             tasks.isEmpty() -> {
                 Box(
@@ -123,27 +170,36 @@
 
             else -> {
                 // The caller's modifier, extended with fillMaxSize, goes on whichever root is
-                // shown. The 5 dp side padding and 20 dp top and bottom padding lie inside the
-                // scrolling area.
-                LazyColumn(
-                    modifier = modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(
-                        start = 5.dp,
-                        top = 20.dp,
-                        end = 5.dp,
-                        bottom = 20.dp
-                    ),
-                ) {
-                    // The fields are passed in as arguments, while tasks and isUpdate are read
-                    // from the fields directly inside buildTaskItems.
-                    buildTaskItems(
-                        isDeleteMode = isDeleteMode,
-                        selectedTasks = selectedTasks,
-                        onGameClick = onGameClick,
-                        onTaskToggle = onTaskToggle,
-                        onDownloadAction = onDownloadAction,
-                        onUpdateTitle = onUpdateTitle
-                    )
+                // shown. The bar stays outside the list so that it is visible at any scroll
+                // position.
+                Column(modifier = modifier.fillMaxSize()) {
+                    if (isDeleteMode) {
+                        SelectionBar()
+                    }
+                    // The 5 dp side padding and 20 dp top and bottom padding lie inside the
+                    // scrolling area.
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentPadding = PaddingValues(
+                            start = 5.dp,
+                            top = 20.dp,
+                            end = 5.dp,
+                            bottom = 20.dp
+                        ),
+                    ) {
+                        // The fields are passed in as arguments, while tasks and isUpdate are read
+                        // from the fields directly inside buildTaskItems.
+                        buildTaskItems(
+                            isDeleteMode = isDeleteMode,
+                            selectedTasks = selectedTasks,
+                            onGameClick = onGameClick,
+                            onTaskToggle = onTaskToggle,
+                            onDownloadAction = onDownloadAction,
+                            onUpdateTitle = onUpdateTitle
+                        )
+                    }
                 }
             }
         }
